What distinguishes one coach promo from another is scattered over this screen. The bundle id is matched in one function, the analytics type is chosen in another mapping, and the text position is decided by a separate check, so introducing or changing a promo means finding all three. Describe each promo in a single place. In addition, when no promo data exists for the given id, the close icon does nothing, and it should always close the screen. Recognised bundle ids, analytics values, texts and layout for the existing promos must stay as they are.

The screen gets one string, the bundle id, and derives three things from it: the content type passed to CoachPromoHelper.getDataByType, the string passed to withCoachPromoType, and whether the text container sits at the top. Each derivation starts from mapToContentType and then applies its own rule. The knowledge about one promo is therefore split between the when in mapToContentType, the when in typeAsBundleData and the comparison in uiWithTextTop.

That split has a practical cost. If I introduce a sixth promo, mapToContentType has an else branch, so a forgotten id silently becomes UNKNOWN. The when in typeAsBundleData has no else, so the compiler probably reminds me there. The comparison in uiWithTextTop reminds me of nothing, because a type it does not mention simply returns false. Only one of the three places protects me, and to see what a promo looks like I have to read all of them.

The second problem is in onCreate. The close icon's listener is set inside data?.also, next to the promo texts. When getDataByType returns null, the whole block is skipped and the close icon stays without a listener. The comment on data even records this. A visible close icon that ignores taps is wrong whatever the reason for the missing data, and closing needs nothing from the data, because the listener only calls finish().

The two problems belong together because both concern how the screen treats the identity of a promo. Once every id, including an unrecognised one, resolves to a described entry, it becomes clear which behaviour depends on the promo and which does not. Closing does not, so it moves out of the data block. The texts, the background and the continue button stay inside it.

I want a private enum, Promo, nested in the activity, with one entry per promo and four constructor properties: bundleId, contentType, analyticsType and isTextOnTop. The constructor is the point of this choice. An entry cannot compile until all four values are given, so whoever introduces a promo has to decide about its text position instead of inheriting false by omission. The lookup is a small fromBundleId function that compares the id with each entry and falls back to UNKNOWN.

The obvious alternative is to put the analytics string and the text position on CoachPromoHelper.ContentType itself. I decide against it because that type belongs to the helper, and other code may rely on its present shape. The text position is also purely a matter of this screen's layout. Another option is to keep the three mappings and only place them next to each other, but that leaves three lists to keep in step.

There is one trade-off to accept. The present when over the content types appears to be exhaustive, so a new ContentType value would probably break the build in this file. With the enum, a new ContentType without a matching Promo entry compiles. I think that is acceptable, because such a type is already unreachable here until a bundle id maps to it, and that mapping and all the other values now sit in the same entry.

The activity gets a promo property that resolves lazily from bundleId. Its first use is in onCreate, where the intent is available. Resolving it once also suits the layout: onCreate moves the text container according to isTextOnTop, and the insets listener later uses the same value to decide whether that container gets the top margin. Those two decisions must agree for the lifetime of the instance, and a single resolved value guarantees it. A recreated activity is a new instance, so it resolves its own value.

Take the PMS id, "bndl-pd-cs-pain-1". At present mapToContentType returns ContentType.PMS, typeAsBundleData carries "pms", and uiWithTextTop returns true, so the text container moves to the top. Under the new lines, fromBundleId returns Promo.PMS, whose contentType is ContentType.PMS, whose analyticsType is "pms" and whose isTextOnTop is true. The data lookup, the analytics value and the position are the same as before.

Now take an id that no constant matches, for example "bndl-pd-other". At present it maps to UNKNOWN, the analytics value is "unknown", and the text is not moved. The helper probably returns null for UNKNOWN, and in that case the close icon has no listener. Under the new lines the entry is Promo.UNKNOWN with the same content type, the same "unknown" string and isTextOnTop false, but a tap on the close icon now calls finish().

A missing extra makes bundleId null. The UNKNOWN entry has a null bundleId, so the comparison finds it directly, while any other unmatched string reaches it through the elvis fallback. Both routes give the same result as the else branch does today. Matching stays exact, so an id that differs only in case is still unrecognised. The five ids are distinct, so the order of the entries cannot influence which one is found.

I deliberately leave the continue button inside the data block. Without data there is no button text from the helper, and whether the content behind an unrecognised id can be opened at all depends on the navigator, which would have to be checked first. Wiring that button would be a decision about the product, whereas a close icon that closes is not.

Nothing changes for the code that uses this class. One place builds an Intent from CoachPromoActivity::class.java, and CoachPromoClickListener takes a CoachPromoActivity in its constructor. Both depend only on the class itself. The five BUNDLE constants keep their names and values in the companion object, and Promo is private, so it does not widen what other files can reach. The comments that mention mapToContentType, the missing listeners and the repeated mapping have to be corrected along with the code.

A test should start the activity with each of the five ids and pin down the analytics type and whether the text container is anchored at the top: "period" and "pms" with the text on top, and "follicular", "fertileWindow" and "luteal" without. It should also start the activity with an unmatched id and with no id, expect "unknown" in both cases, tap the close icon and check that the activity is finishing. That last check is the one that fails today if the helper returns null for UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen promo for one content bundle, chosen by the bundle id extra, and passes the
- * user on to the navigator when they continue. The same id decides the layout, the shown data and
- * the analytics type, each mapped again through mapToContentType on every access. For PERIOD and
- * PMS ids, onCreate moves the text container to the top and fills texts and background from
- * CoachPromoHelper data. A window-insets listener then sets margins from the system bars. Showing
+ * user on to the navigator when they continue. The id is resolved once to a Promo entry, which
+ * decides the layout, the shown data and the analytics type. For entries with the text on top,
+ * onCreate moves the text container to the top. Texts and background come from CoachPromoHelper
+ * data; the close icon works without that data too. A window-insets listener then sets margins
+ * from the system bars. Showing
  * the screen and clicking continue each send one analytics event.
  */
 package com.fenrolor.pdcore.features.coach.promo
@@ -37,11 +38,17 @@
         get() = intent.getStringExtra(EXTRA_BUNDLE_ID)
 
     /**
-     * If the helper returns null, onCreate keeps the layout's default texts and sets no click
-     * listeners, the close icon's included.
+     * Resolved on first use in onCreate and then kept, so the insets listener always agrees with
+     * the layout that onCreate has set up.
+     */
+    private val promo: Promo by lazy { Promo.fromBundleId(bundleId) }
+
+    /**
+     * If the helper returns null, onCreate keeps the layout's default texts and leaves the
+     * continue button without a click listener.
      */
     private val data: CoachPromoHelper.CoachPromoData?
-        get() = CoachPromoHelper.getDataByType(bundleId.mapToContentType())
+        get() = CoachPromoHelper.getDataByType(promo.contentType)
 
     /**
      * The with block puts withCoachPromoType in scope; the PMS id gives "pms", while a missing or
@@ -49,16 +56,7 @@
      */
     private val typeAsBundleData: Bundle
         get() = with(PeriodCoreAnalyticsProxy) {
-            Bundle().withCoachPromoType(
-                when (bundleId.mapToContentType()) {
-                    CoachPromoHelper.ContentType.PMS -> "pms"
-                    CoachPromoHelper.ContentType.FERTILE -> "fertileWindow"
-                    CoachPromoHelper.ContentType.PERIOD -> "period"
-                    CoachPromoHelper.ContentType.LUTEAL -> "luteal"
-                    CoachPromoHelper.ContentType.FOLLICULAR -> "follicular"
-                    CoachPromoHelper.ContentType.UNKNOWN -> "unknown"
-                }
-            )
+            Bundle().withCoachPromoType(promo.analyticsType)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,11 +68,12 @@
         setContentView(binding.root)
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down)
         // Must come after setContentView, because it clones constraints from the inflated root.
-        if (uiWithTextTop()) {
+        if (promo.isTextOnTop) {
             moveDescriptionContainerToTop()
         }
+        // Set outside the data block, so the screen can be closed even when there is no promo data.
+        binding.closeIcon.setOnClickListener { finish() }
         data?.also {
-            binding.closeIcon.setOnClickListener { finish() }
             binding.bottomControlsContainer.continueButton.setOnClickListener { openContent() }
             binding.textContainerView.title.text = getString(it.titleResId).setSmallTextSize()
             binding.textContainerView.description.text = getString(it.descriptionResId)
@@ -129,7 +128,7 @@
                 val topMargin = resources.getDimensionPixelSize(R.dimen.margin_standard) + insets.top
                 closeIcon.setTopMargin(topMargin)
 
-                if (uiWithTextTop()) {
+                if (promo.isTextOnTop) {
                     textContainerView.root.setTopMargin(topMargin)
                 }
 
@@ -137,14 +136,6 @@
                 WindowInsetsCompat.CONSUMED
             }
         }
-    }
-
-    /**
-     * The insets listener also uses this check, so the top margin follows the moved text
-     * container.
-     */
-    private fun uiWithTextTop() = bundleId.mapToContentType().let {
-        it == CoachPromoHelper.ContentType.PERIOD || it == CoachPromoHelper.ContentType.PMS
     }
 
     /**
@@ -176,18 +167,6 @@
     }
 
     /**
-     * Exact string match against the companion ids; null or any other string maps to UNKNOWN.
-     */
-    private fun String?.mapToContentType() = when (this) {
-        BUNDLE_PERIOD_ID -> CoachPromoHelper.ContentType.PERIOD
-        BUNDLE_FOLLICULAR_ID -> CoachPromoHelper.ContentType.FOLLICULAR
-        BUNDLE_FERTILE_ID -> CoachPromoHelper.ContentType.FERTILE
-        BUNDLE_LUTEAL_ID -> CoachPromoHelper.ContentType.LUTEAL
-        BUNDLE_PMS_ID -> CoachPromoHelper.ContentType.PMS
-        else -> CoachPromoHelper.ContentType.UNKNOWN
-    }
-
-    /**
      * Sent on every onCreate, so it is sent again whenever the activity is recreated.
      */
     private fun logContentShown() {
@@ -210,7 +189,67 @@
     }
 
     /**
-     * The bundle ids this screen recognizes, each mapped to one content type.
+     * Everything on this screen that depends on the bundle id, with one entry per promo.
+     *
+     * @property bundleId the id that selects the entry; null only for UNKNOWN
+     * @property contentType the type whose data CoachPromoHelper is asked for
+     * @property analyticsType the promo type sent with both analytics events
+     * @property isTextOnTop whether the text container is moved to the top of the screen
+     */
+    private enum class Promo(
+        val bundleId: String?,
+        val contentType: CoachPromoHelper.ContentType,
+        val analyticsType: String,
+        val isTextOnTop: Boolean
+    ) {
+        PERIOD(
+            bundleId = BUNDLE_PERIOD_ID,
+            contentType = CoachPromoHelper.ContentType.PERIOD,
+            analyticsType = "period",
+            isTextOnTop = true
+        ),
+        FOLLICULAR(
+            bundleId = BUNDLE_FOLLICULAR_ID,
+            contentType = CoachPromoHelper.ContentType.FOLLICULAR,
+            analyticsType = "follicular",
+            isTextOnTop = false
+        ),
+        FERTILE(
+            bundleId = BUNDLE_FERTILE_ID,
+            contentType = CoachPromoHelper.ContentType.FERTILE,
+            analyticsType = "fertileWindow",
+            isTextOnTop = false
+        ),
+        LUTEAL(
+            bundleId = BUNDLE_LUTEAL_ID,
+            contentType = CoachPromoHelper.ContentType.LUTEAL,
+            analyticsType = "luteal",
+            isTextOnTop = false
+        ),
+        PMS(
+            bundleId = BUNDLE_PMS_ID,
+            contentType = CoachPromoHelper.ContentType.PMS,
+            analyticsType = "pms",
+            isTextOnTop = true
+        ),
+        UNKNOWN(
+            bundleId = null,
+            contentType = CoachPromoHelper.ContentType.UNKNOWN,
+            analyticsType = "unknown",
+            isTextOnTop = false
+        );
+
+        companion object {
+            /**
+             * Exact string match; null or any unmatched string gives UNKNOWN.
+             */
+            fun fromBundleId(bundleId: String?): Promo =
+                values().firstOrNull { it.bundleId == bundleId } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * The bundle ids this screen recognizes, each described by one Promo entry.
      */
     companion object {
         const val BUNDLE_PERIOD_ID = "bndl-nut-period"
